The score row always puts the score at center-start and the putt at bottom-end of the measured box. Those two positions are fixed inside the placement code, so any screen that wants a different arrangement has to duplicate the whole placement. One example is a putt count shown in the top corner, or a score centred in its cell. The placement should let the caller choose where each of the two children sits in the box. Existing callers that pass only the size, placeables and measure scope must keep exactly today's layout, in both layout directions.

Today `invoke` builds an `IntSize` for the whole box and one for each child. It then asks `androidx.compose.ui.Alignment.Companion` for `getCenterStart()` and `getBottomEnd()` and uses them to align the score and the putt. It passes the scope's layout direction so that start and end mirror in right-to-left. The two alignments are hard-coded inside the method, and nothing about them can be set from outside. The instance is otherwise a plain carrier of width, height, the two placeables and the measure scope.

The rest of the method does not depend on those two particular choices. It already treats each child independently against the full box and places the score before the putt. Any `Alignment` would work in the same spot, because `align` takes the child size, the box size and the direction and returns a packed offset. So the fixed positions are the only thing that keeps this class from being a general two-child overlay for the score row.

The plan is to hold two `Alignment` fields, `scoreAlignment` and `puttAlignment`, and to add a constructor that takes them after the existing five arguments. `invoke` then calls `align` on those fields instead of on the companion's getters. The local `alignment` variable holding the companion goes away, since nothing uses it any more. I import `androidx.compose.ui.Alignment` so the constructor and field declarations stay readable.

Compatibility matters because the measure policy builds the placement with the five-argument constructor, passing width, height, score placeable, measure scope and putt placeable. I keep that constructor with the same signature and make it delegate with `Alignment.Companion.getCenterStart()` and `Alignment.Companion.getBottomEnd()`, which are the values used today. That caller then gets the same positions as before and needs no change. The `super(1)` call moves into the full constructor, and the short one reaches it through `this(...)`.

I considered other ways to vary the layout. One is a flag choosing between a few preset arrangements. Another is explicit pixel offsets added on top of the current positions. The flag would need a new branch for every arrangement a screen asks for. Offsets go against the documented rule that any gap comes from the alignments and not from adding offsets up. Taking `Alignment` values directly uses the type Compose already offers, handles layout direction the way the current code does, and leaves that rule true.

Null checks on the two new parameters follow the file's existing `Intrinsics.checkNotNullParameter` style. Without them, a null alignment would fail only later, in `invoke`, during layout, which is harder to trace back. The short constructor can never pass null. The draw order stays as it is: score first, then putt. So if a caller picks alignments that make the two overlap, the putt is still drawn on top, and the comment saying so remains accurate. The comments that named center-start and bottom-end as the rule now describe them as the defaults, and the class header mentions that alignments can be passed.

Here is a worked example with a 46×40 box, a 30×40 score and a 16×20 putt. With the defaults the score lands at (0, 0) and the putt at (30, 20) in left-to-right. In right-to-left the x positions mirror to 16 and 0, exactly as now. If a caller passes top-end for the putt, the putt lands at (30, 0) instead: x is 46 minus 16, and y is 0. If a caller passes center for the score, x becomes (46 − 30) / 2 = 8, and y stays 0 because the heights match.

Tests should cover four cases. First, the five-argument constructor still yields (0, 0) and (30, 20) for the example above in left-to-right, and x values 16 and 0 in right-to-left. Second, a custom putt alignment moves only the putt. Third, a custom score alignment moves only the score. Fourth, the public fields expose the alignments that were passed in. The generic `invoke(Object)` entry point is untouched and still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Places the measured score and putt inside the width×height box that ScoreRowMeasurePolicy chose.
- * A new instance is created for each measure pass with the two placeables and the MeasureScope,
- * and the scope's layout direction decides which side counts as start.
+ * A new instance is created for each measure pass with the two placeables, the MeasureScope and,
+ * optionally, an alignment for each child; the scope's layout direction decides which side counts
+ * as start.
  */
 package feature.score.detail3;
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.ui.unit.IntSizeKt;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 
@@ -30,32 +32,55 @@
      */
     public final MeasureScope measureScope;
     public final Placeable puttPlaceable;
+    /**
+     * Where the score sits inside the width×height box. Defaults to center-start.
+     */
+    public final Alignment scoreAlignment;
+    /**
+     * Where the putt sits inside the width×height box. Defaults to bottom-end.
+     */
+    public final Alignment puttAlignment;
 
+    /**
+     * Places the score at center-start and the putt at bottom-end of the box.
+     */
     public ScoreRowPlacement(int width, int height, Placeable scorePlaceable, MeasureScope measureScope, Placeable puttPlaceable) {
+        this(width, height, scorePlaceable, measureScope, puttPlaceable,
+                Alignment.Companion.getCenterStart(), Alignment.Companion.getBottomEnd());
+    }
+
+    /**
+     * Places the score and the putt with the given alignments, each against the whole box.
+     */
+    public ScoreRowPlacement(int width, int height, Placeable scorePlaceable, MeasureScope measureScope, Placeable puttPlaceable,
+            Alignment scoreAlignment, Alignment puttAlignment) {
         super(1);
+        Intrinsics.checkNotNullParameter(scoreAlignment, "scoreAlignment");
+        Intrinsics.checkNotNullParameter(puttAlignment, "puttAlignment");
         this.width = width;
         this.height = height;
         this.scorePlaceable = scorePlaceable;
         this.measureScope = measureScope;
         this.puttPlaceable = puttPlaceable;
+        this.scoreAlignment = scoreAlignment;
+        this.puttAlignment = puttAlignment;
     }
 
     /**
-     * Score and putt are each positioned against the whole width by height box, with different
-     * alignments from androidx.compose.ui.Alignment.Companion. Any gap between them comes from those alignments, not from adding
-     * up offsets.
+     * Score and putt are each positioned against the whole width by height box, using
+     * scoreAlignment and puttAlignment. Any gap between them comes from those alignments, not
+     * from adding up offsets.
      */
     public final void invoke(Placeable.PlacementScope placementScope) {
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
         long size = IntSizeKt.IntSize(width, height);
         long scoreSize = IntSizeKt.IntSize(scorePlaceable.getWidth(), scorePlaceable.getHeight());
-        androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-        // In a 46×40 left-to-right box, a 30×40 score aligned center-start lands at (0, 0), and a
-        // 16×20 putt aligned bottom-end lands at (30, 20). In right-to-left the x positions mirror
-        // to 16 and 0.
-        long scorePosition = alignment.getCenterStart().align(scoreSize, size, measureScope.getLayoutDirection());
+        // With the default alignments, in a 46×40 left-to-right box a 30×40 score aligned
+        // center-start lands at (0, 0), and a 16×20 putt aligned bottom-end lands at (30, 20). In
+        // right-to-left the x positions mirror to 16 and 0. A putt aligned top-end lands at (30, 0).
+        long scorePosition = scoreAlignment.align(scoreSize, size, measureScope.getLayoutDirection());
         long puttSize = IntSizeKt.IntSize(puttPlaceable.getWidth(), puttPlaceable.getHeight());
-        long puttPosition = alignment.getBottomEnd().align(puttSize, size, measureScope.getLayoutDirection());
+        long puttPosition = puttAlignment.align(puttSize, size, measureScope.getLayoutDirection());
         // The score is placed before the putt, so wherever they overlap the putt is drawn on top.
         Placeable.PlacementScope.placeDefault(placementScope, scorePlaceable, scorePosition, 0.0F, 2, null);
         Placeable.PlacementScope.placeDefault(placementScope, puttPlaceable, puttPosition, 0.0F, 2, null);
